Choosing a city means building a list of labels from its entries and mapping the chosen label back to an entry. That pairing is not finished. Callers must build the labels themselves, and they must remember to cut a label before looking it up. Passing the full label to the city lookup finds nothing. Some entries can also produce labels that can never be picked. Examples are a city without a local name, a later duplicate English name, or an English name that contains the delimiter. Cities should offer ready-made picker labels that always resolve, plus a lookup that accepts those labels directly.

Today the class has three pieces that together form a selection round trip. getSelectionName builds a label for one entry from nameEng and nameLocal. getNameEnFromSelection cuts a label back at the first " / ". getCity scans cities for the first entry whose nameEng equals the argument. Nothing ties them together. A caller holding a label such as "Abc / Xyz" who calls getCity with it gets null, because no nameEng equals the whole label. The header comment describes the round trip, but every caller has to rebuild it by hand.

Building the list of labels is the other half, and it has traps of its own. getSelectionName returns an empty string when either name is null or empty. A city with only nameEng therefore yields "", which a picker should not show. getCity returns the first match, so a second city with the same nameEng can never be reached, whatever its nameLocal is. The getSelectionName comment already admits that the round trip breaks when nameEng itself contains " / ". A naive list of getSelectionName over all cities would offer entries that lead nowhere or to the wrong city.

I want two package-level helpers next to the existing ones, both package-private like getCity and getSelectionName. getCityBySelection takes a label, passes it through getNameEnFromSelection and then getCity. It keeps exactly their rules: exact, case-sensitive match, first entry wins, and null for a null label or a null cities list, since getNameEnFromSelection returns null for null and getCity returns null for a null name. getCitySelectionNames walks cities in list order and collects each entry's getSelectionName. It skips empty labels and keeps a label only when getCityBySelection on that label returns that very entry, compared by identity.

The identity check does the work I would otherwise spread over several special cases. A later duplicate nameEng resolves to the earlier entry and fails the check. A nameEng with " / " inside gets cut short, so the lookup either finds nothing or finds some other city, and fails too. Because of this one rule, the labels returned are exactly the ones the lookup honours. I do not need a set of seen names, so the only new import is ArrayList.

I considered teaching getCity itself to accept labels by cutting its argument. That would change an existing method's results, for example a nameEng stored with " / " that a caller currently finds by exact name. I also considered changing getSelectionName to fall back to nameEng when nameLocal is missing. That also alters a result others may rely on. Adding a separate entry point leaves both untouched. Comparing by identity rather than by equal labels is deliberate, because two distinct entries may carry equal names and still only the first is reachable.

Take cities as {nameEng "Abc", nameLocal "Xyz"}, {nameEng "Def", nameLocal "Def"}, {nameEng "Ghi", nameLocal null} and {nameEng "Abc", nameLocal "Qrs"}. Today getCity("Abc / Xyz") gives null, and a hand-made label list would be "Abc / Xyz", "Def", "", "Abc / Qrs". The last item would silently select the first city. With the new lines, getCitySelectionNames gives "Abc / Xyz" and "Def". getCityBySelection("Abc / Xyz") gives the first entry and getCityBySelection("Def") gives the second. getCityBySelection("Abc / Qrs") still gives the first entry, because the lookup follows getCity's rules. That label is simply never offered.

Since countries and cities hold entries of the same type, a country entry has its own cities list. Calling getCitySelectionNames on a country entry lists that country's cities, and on the root it lists the root's. I note this on the comment over countries and cities. getCitySelectionNames returns an empty list, never null, when cities is null, so a picker can bind it directly. The scan is quadratic in the number of cities because each label is looked up again. City lists in settings are short, so I prefer that to a second copy of the matching rules.

Comments need mending in three spots. The header comment should mention that cities provide picker labels and a lookup that accepts them. The comment over the nested lists gets the note about per-entry cities. The getSelectionName comment says the round trip holds only while nameEng has no " / ". That stays true, and I add that getCitySelectionNames leaves such labels out. Nothing else changes: getCity, getCountry, getSelectionName and overrideBy keep their bodies, and no field or JSON key changes, so stored settings parse as before.

A null element inside cities would make getCity throw when it dereferences the element, and the new methods go through the same scan. I keep that behaviour rather than guarding in one place only, because adding null guards is outside this feature.

A test should pin down the example above: its output order, the omission of the empty label, and the omission of the duplicate. It should also cover a nameEng of "A / B" with a different nameLocal being omitted, an equal-names entry giving the bare name, a null cities list giving an empty list, and getCityBySelection(null) returning null. Finally, every returned label should resolve through getCityBySelection to the entry it came from.

@@ -5,7 +5,9 @@
  * one object onto another, and each non-null field of the argument replaces the receiver's value.
  * If a country entry is applied and then a city entry, the city's values win wherever both set
  * one. getSelectionName builds an English-plus-local label, and getNameEnFromSelection cuts it
- * back to the English part that getCity looks up.
+ * back to the English part that getCity looks up. For a city picker, getCitySelectionNames lists
+ * the labels of the cities that such a label can reach, and getCityBySelection takes one of those
+ * labels and returns its entry.
  */
 package com.garratro.billet.commonlib.model.settings;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -206,7 +209,9 @@
 
 	/**
 	 * Nested entries of the same type, parsed from the same JSON. overrideBy never copies
-	 * countries or cities, so these lists stay with the receiver.
+	 * countries or cities, so these lists stay with the receiver. getCitySelectionNames and
+	 * getCityBySelection work on the receiver's own cities, so on a country entry they cover that
+	 * country's cities.
 	 */
 	@Nullable
 	List<BasicSettings> countries = null;
@@ -249,6 +254,16 @@
 	}
 
 	/**
+	 * Finds a city by a label from getCitySelectionNames or getSelectionName. The label is cut to
+	 * its English part with getNameEnFromSelection and looked up with getCity, so the same
+	 * exact-match and first-wins rules apply. A null label or a null cities list yields null.
+	 */
+	@Nullable
+	BasicSettings getCityBySelection( @Nullable String sSelection ){
+		return getCity( getNameEnFromSelection( sSelection ) );
+	}
+
+	/**
 	 * countryCode must be non-null because equals is called on it. Returns the first entry with an
 	 * equal isoCode, or null when none matches or countries is null.
 	 */
@@ -267,12 +282,35 @@
 	 * Returns an empty string if either name is null or empty. For example, nameEng "Abc" and
 	 * nameLocal "Xyz" give "Abc / Xyz", which getNameEnFromSelection turns back into "Abc" for
 	 * getCity, while equal names give just "Abc". The round trip holds only while nameEng itself
-	 * contains no " / ".
+	 * contains no " / ", and getCitySelectionNames leaves out labels for which it fails.
 	 */
 	String getSelectionName(){
 		return nameLocal == null || TextUtils.isEmpty(nameLocal) || nameEng==null || TextUtils.isEmpty(nameEng)
 				? ""
 				: (nameEng.equals(nameLocal) ? nameEng : (nameEng + SELECTION_DELIMITER + nameLocal));
+	}
+
+	/**
+	 * Returns the selection labels of cities in list order, for a picker whose choice is passed
+	 * back to getCityBySelection. A city is left out when its label is empty, or when its label
+	 * does not lead back to that same entry. The second case happens for a later duplicate
+	 * nameEng or for a nameEng containing " / ". The list is empty, never null, when cities is
+	 * null.
+	 */
+	@NonNull
+	List<String> getCitySelectionNames(){
+		List<String> names = new ArrayList<>();
+		if( cities != null ) {
+			for (BasicSettings l : cities) {
+				String sName = l.getSelectionName();
+				if( TextUtils.isEmpty(sName) )
+					continue;
+				if( getCityBySelection( sName ) != l )
+					continue;
+				names.add( sName );
+			}
+		}
+		return names;
 	}
 
 	/**
